Once the chat is open, the message list moves to the newest message only on the first load. Later messages arrive below the visible rows and nothing says so, even for someone reading at the bottom or who has just sent something.

Someone at the end of the conversation should stay there as messages arrive or the list gets shorter. Sending text or a picture should return there, and a reconnected conversation should start there. Someone reading older messages must keep their place, see in the tip strip how many newer messages wait, and tap it to reach them. Ordinary tips keep priority in the strip.

The whole scrolling policy of this screen sits in refresh. It merges historyList and chatList, sorts them, hands the result to the adapter, and then, only if isFirstIn is still true, clears that flag and moves lv_main to its end. Every later call updates the rows and leaves the list where it is. Nothing records whether the user is at the end, and nothing tells them that rows were added below.

That hurts two kinds of reader in different ways. Someone at the bottom, which is the normal position in a chat, has to drag the list after each reply. Someone reading older messages rightly keeps their place, but has no sign that anything came in. Sending has the same gap: the click handler of btn_send passes the text to toSendMsg and clears the field, and does nothing about the list, so the sender's own line can land out of sight.

The single-use flag is also fragile on opening. If the first refresh runs with one row and the next brings forty, the first call uses up isFirstIn on the one-row list and the second does not scroll at all. What I need is a lasting answer to "is this user following the conversation", not a one-time event. So I introduce followNewest, true from the start, and let it decide on every refresh.

The obvious shortcut is to ask the list inside refresh whether its last visible row is the last row. I avoid that because two refreshes can run before the list is laid out again: the visible position is then old while the count is already new, and a follower looks like somebody who scrolled away. Taking the answer from onScroll has a similar flaw, since that callback also fires for layout changes, so an opening keyboard would look like scrolling up. The scroll state only changes when the list really scrolls, so that is where I set the flag.

While the list is moving followNewest is false, so an arriving message cannot pull the list from under a finger. When it comes to rest, the flag becomes true if the last visible position is at least getCount() minus one. A last row that is only partly visible therefore counts as the end. I prefer that to demanding exact alignment, because stopping a few pixels short should not cost someone the following behaviour.

For the waiting count, the growth of chatList is tempting, but onDataSuccess probably replaces both lists wholesale, and a message moving from the live list into the history would distort the arithmetic. Comparing timestamps across the merged list is immune to that. newestSeen holds the time of the latest message that has been on screen, and countUnseen walks back from the end until it meets a message no newer than that.

Take rows at 1000 and 2000, both seen, with the user scrolled up, and then messages at 3000 and 4000. Under the present lines isFirstIn is already false, so the rows change and nothing else happens. With the new lines newestSeen is 2000, the walk counts 4000 and 3000 and stops at 2000, and the strip reads "2条新消息，点击查看". If the user scrolls until the row at 3000 is the last visible one, newestSeen becomes 3000 and the count drops to 1. Reaching the end takes it to 0 and hides the strip.

Timestamps have limits I accept. A message with exactly the same time as newestSeen is not counted, and one that sorts above what was already seen is not counted either, which at least matches where its row appears. The message held in chatData is built on the device, so its time comes from the local clock; I leave it out both when counting and when moving newestSeen, otherwise a fast clock could hide real replies.

To show the count I reuse rl_tip and tv_tip rather than building a new view, since this is already the place where the screen speaks to the user and it needs no layout work. The price is sharing the strip. A tip always wins: the TAG_TIP branch drops isUnseenShown and the clickability, and updateUnseenTip refuses to write over a visible strip that is not its own. When TAG_DISSMISS hides the tip, the count gets its turn again. A tip sent with noDismiss keeps the strip until another tip replaces it, and the count waits behind it.

The strip is clickable only while it shows the count. Setting a click listener makes a view clickable as a side effect, so I turn that off straight away and let updateUnseenTip switch it on. An ordinary tip thus does not start swallowing touches meant for whatever is behind it.

Sending counts as a wish to be at the end, so text goes through scrollToNewest before toSendMsg. The order matters if the send leads to a refresh straight away: the flag must already be set by then. The camera and album branches of onActivityResult end in the same three steps of making a File, taking an angle and calling sendPicture, so I gather them in sendCurrentPicture, which scrolls first and sends the same path, file and angle as today. In the album branch the call stays inside the try, so failures end up in the same place.

Following also has to survive the list getting shorter, for example when the keyboard takes space, because a ListView normally keeps its top rows and lets the bottom ones disappear. A layout listener notices a smaller height and, for a follower, posts a scroll. It is posted because asking for a new layout in the middle of a layout pass is unreliable. The posted code checks followNewest again, since a drag may have begun in between. Whether the keyboard actually shrinks the list depends on the window settings, which I still have to check.

reConnect needs a reset too. BuyerIMActivity extends this class and calls it, and it empties the lists; an old newestSeen or count would then describe a conversation that is gone. I clear the shown rows, the time and the count, take the count off the strip and return to following, so the next load opens at its end. isFirstIn keeps its name and meaning: whenever it is true, the next refresh clears it and goes to the end, so a subclass that sets it still gets that. The one difference is that I pass count minus one, a valid position, and skip the call for an empty list.

A test should pin down the 1000 to 4000 example with its counts of 2, 1 and 0, the one-row refresh followed by a long one ending at the last row, and a refresh during a drag leaving the position alone. It should also cover a tip arriving while the count is shown and the count returning after the tip hides, plus a send from a scrolled-up position. One assumption to confirm is that the adapter shows one row per message, because markSeen uses the list position as an index into shownList; it caps the index at the last message, so a mismatch could skew the count but not crash.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +119,26 @@
     private ArrayList<ChatData> chatList = new ArrayList<ChatData>();
     private ArrayList<String> chatKeyList = new ArrayList<String>();
     private ArrayList<ChatData> unreadDataList = new ArrayList<ChatData>();
+    /**
+     * The merged and sorted messages as last handed to the adapter. It is a separate copy, used
+     * to work out which messages the user has already had on screen.
+     */
+    private ArrayList<ChatData> shownList = new ArrayList<ChatData>();
+    /**
+     * True while the user is at the end of the conversation, so that new messages keep the list
+     * there. Only real scrolling turns it off; a layout change such as the keyboard opening does
+     * not.
+     */
+    private boolean followNewest = true;
+    /**
+     * Timestamp of the latest message that has been on screen; anything later is unseen.
+     */
+    private long newestSeen = 0;
+    private int unseenCount = 0;
+    /**
+     * True while the tip strip shows the number of unseen messages and not an ordinary tip.
+     */
+    private boolean isUnseenShown = false;
     /**
      * Shared between takeCamera, which sets the target file, and onActivityResult, which sends
      * that file once the camera returns.
@@ -359,6 +380,53 @@
                 return false;
             }
         });
+        lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int position = view.getLastVisiblePosition();
+                    followNewest = position >= chatAdapter.getCount() - 1;
+                    markSeen(position);
+                } else {
+                    // While the list is moving, a new message must not pull it away from the
+                    // user's finger.
+                    followNewest = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called for layout changes, so it says nothing about what the user wants.
+            }
+        });
+        lv_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A shorter list keeps its top rows and would hide the newest ones. The scroll is
+                // posted because a new layout cannot be requested reliably during this one.
+                if (followNewest && bottom - top < oldBottom - oldTop) {
+                    lv_main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (followNewest) {
+                                scrollToNewest();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        rl_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+        // Setting the listener made the strip clickable; it should be so only while it shows the
+        // unseen count, which updateUnseenTip takes care of.
+        rl_tip.setClickable(false);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,6 +502,8 @@
                     // Text made only of whitespace is not sent. Clearing the field after sending
                     // also swaps the buttons back through the text watcher.
                     if (!content.trim().equals("")) {
+                        // Before sending, so a refresh caused by the send already follows.
+                        scrollToNewest();
                         ImSocketConnect.getInstence().toSendMsg(content);
                         et_content.setText("");
                     }
@@ -470,9 +540,10 @@
     };
 
     /**
-     * Builds a new list each time, so the adapter never shares historyList or chatList. Only the
-     * first call after onCreate moves the list to its end, passing the item count as the position;
-     * later refreshes keep the user's scroll place.
+     * Builds a new list each time, so the adapter never shares historyList or chatList. The first
+     * call after onCreate, and every call while the user is at the end of the conversation, moves
+     * the list to its end; otherwise the scroll place is kept and the tip strip shows how many
+     * newer messages are waiting.
      */
     private void refresh() {
         ArrayList<ChatData> data = new ArrayList<ChatData>();
@@ -481,11 +552,100 @@
         //有排序的算法
         java.util.Collections.sort(data, sort);
         chatAdapter.setData(data);
+        shownList.clear();
+        shownList.addAll(data);
         if (isFirstIn) {
             isFirstIn = false;
-            int count = chatAdapter.getCount();
-            lv_main.setSelection(count);
-        }
+            followNewest = true;
+        }
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            countUnseen();
+            updateUnseenTip();
+        }
+    }
+
+    /**
+     * Moves the list to its last row, marks everything as seen and follows new messages from now
+     * on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            lv_main.setSelection(count - 1);
+        }
+        markSeen(shownList.size() - 1);
+    }
+
+    /**
+     * Records that the messages up to the given row have been on screen. newestSeen never goes
+     * back, so scrolling up does not make old messages unseen again.
+     */
+    private void markSeen(int position) {
+        for (int i = Math.min(position, shownList.size() - 1); i >= 0; i--) {
+            ChatData item = shownList.get(i);
+            // The locally built message carries the device's own clock, which may be ahead of the
+            // other messages, so it does not move newestSeen.
+            if (item != chatData) {
+                newestSeen = Math.max(newestSeen, item.getTimestamp());
+                break;
+            }
+        }
+        countUnseen();
+        updateUnseenTip();
+    }
+
+    /**
+     * Counts back from the end of the sorted list to the first message that is not newer than
+     * newestSeen. With newestSeen 2000 and messages at 1000, 2000, 3000 and 4000 the result is 2.
+     */
+    private void countUnseen() {
+        unseenCount = 0;
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            ChatData item = shownList.get(i);
+            if (item == chatData) {
+                continue;
+            }
+            if (item.getTimestamp() <= newestSeen) {
+                break;
+            }
+            unseenCount++;
+        }
+    }
+
+    /**
+     * Shows the unseen count in the tip strip, or takes it away when nothing is unseen. An
+     * ordinary tip that is on display is never touched; the handler calls this again once that
+     * tip is hidden.
+     */
+    private void updateUnseenTip() {
+        if (unseenCount > 0) {
+            if (rl_tip.getVisibility() == View.VISIBLE && !isUnseenShown) {
+                return;
+            }
+            if (tv_tip != null) {
+                tv_tip.setText(unseenCount + "条新消息，点击查看");
+            }
+            isUnseenShown = true;
+            rl_tip.setClickable(true);
+            rl_tip.setVisibility(View.VISIBLE);
+        } else if (isUnseenShown) {
+            isUnseenShown = false;
+            rl_tip.setClickable(false);
+            rl_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the file at picPath with its rotation and returns to the end of the conversation,
+     * where the picture will appear.
+     */
+    private void sendCurrentPicture(int angle) {
+        scrollToNewest();
+        File f = new File(picPath);
+        ImSocketConnect.getInstence().sendPicture(picPath, f, angle);
     }
 
     /**
@@ -521,6 +681,9 @@
                 case TAG_TIP:
                     String tip = msg.getData().getString(TIP);
                     boolean noDismiss = msg.getData().getBoolean(CAN_DISSMISS);
+                    // The tip takes the strip over from the unseen count.
+                    isUnseenShown = false;
+                    rl_tip.setClickable(false);
                     if (tv_tip != null) {
                         tv_tip.setText(tip);
                     }
@@ -538,6 +701,8 @@
 
                 case TAG_DISSMISS:
                     rl_tip.setVisibility(View.GONE);
+                    // Messages that are still unseen get the strip back.
+                    updateUnseenTip();
                     break;
 
             }
@@ -607,9 +772,7 @@
         if (requestCode == USE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // The rotation is read from the photo saved at picPath and sent with the file.
-                int angle = IMPhotoUtils.readPictureDegree(picPath);
-                File f = new File(picPath);
-                ImSocketConnect.getInstence().sendPicture(picPath, f, angle);
+                sendCurrentPicture(IMPhotoUtils.readPictureDegree(picPath));
             }
         } else if (requestCode == USE_ALBUM && data != null) {
             Cursor cursor = null;
@@ -634,8 +797,7 @@
                 cursor.close();
                 Log.d("-------------" + picPath,
                         new File(picPath).exists() + "");
-                File f = new File(picPath);
-                ImSocketConnect.getInstence().sendPicture(picPath, f, angle);
+                sendCurrentPicture(angle);
             } catch (Exception e) {
                 showTip("请传入正确的图片格式");
             } finally {
@@ -848,10 +1010,17 @@
         chatKeyList.clear();
         unreadDataList.clear();
         chatAdapter.setData(new ArrayList<ChatData>());
-    }
-
-    /**
-     * Tips shown through this listener method always hide themselves after one second.
+        // What was seen belongs to the emptied conversation; the next one starts at its end.
+        shownList.clear();
+        newestSeen = 0;
+        unseenCount = 0;
+        followNewest = true;
+        updateUnseenTip();
+    }
+
+    /**
+     * Tips shown through this listener method always hide themselves after one second; the strip
+     * then goes back to the unseen count if messages are still waiting.
      */
     @Override
     public void showTip(String tip) {
